AppHost keeps track of which activity is on top and how a finished activity is taken down, but spells this out by hand in several places. The top of the stack is looked up with its own index arithmetic in the pump loop, when starting an activity and in current(). The pause-stop-destroy sequence is written twice: pump knows about activities that were already paused while finishing, and restart does not. These should be expressed once, so the stack rules cannot drift apart. Tests must see the same activities, lifecycle calls and results as today.

AppHost plays Android's activity manager for the tests and keeps its back stack in `stack`, a list of Robolectric activity controllers. The activity on top is the last element. Today, every place that needs the top writes `stack.get(stack.size() - 1)` itself, sometimes more than once in a single statement. The pump loop does it twice to resume the activity under one that has just finished. startActivity does it three times to pause or stop the current top before building the next one. current() wraps the same lookup in its own emptiness check.

Taking an activity down is also written twice. pump uses `(pausedFinishing.remove(c.get()) ? c : c.pause()).stop().destroy()`. This honours the case in which startActivity has already paused a finishing activity, because that activity launched the next one as it finished. restart uses a plain `c.pause().stop().destroy()` on every controller that is not yet destroyed. The two are meant to be the same operation: end an activity's lifecycle from wherever it stands. Only one of them knows about `pausedFinishing`. If a controller in that set were still on the stack when restart runs, restart would pause it a second time and leave it in the set. pump always destroys such an activity in the same round that startActivity paused it, so this should be rare. It is still the kind of drift that comes from writing the same rule twice.

I want two small private helpers. `top()` returns the top controller, or null when the stack is empty. `close(c)` runs the lifecycle end: it pauses unless startActivity already did, then stops and destroys. Both pump and restart call `close`. pump, startActivity and current() all go through `top()`. The `stack` field itself stays as it is, since the runtime tests read it directly and index it the same way. Those tests call `resetProcess` and construct `new AppHost()` too, so none of those names or their visibility change.

I considered another route: keep a separate field for the top controller and update it on every push and pop. That adds state that has to stay in step with the list, and restart's `stack.clear()` would have to reset it as well. A method computed from the list cannot fall out of step, and the list is tiny, so there is nothing to gain from caching. I also considered folding restart's loop into pump's finishing loop. They differ on purpose, though. restart ends every live activity whether or not it is finishing, and it does not resume anything underneath. Only the teardown step is truly shared, so only that becomes common.

In pump, the flag that says whether the finished activity was on top becomes `wasTop = c == top()`. Before the removal, `top()` is `stack.get(stack.size() - 1)`, which is the same controller as `stack.get(i)` exactly when `i == stack.size() - 1`, because a controller appears in the list only once. After `stack.remove(i)` I take `top()` once into a local, `below`. The old condition `!stack.isEmpty()` becomes `below != null`, and `restart().start().resume()` is called on that same controller. Naming the flag `wasTop` rather than `top` also avoids a local that shadows the new method.

In startActivity, the `!stack.isEmpty()` guard becomes a null check on `top()`. The branches stay as they are. A top that is not finishing is paused and stopped. A finishing top that is newly added to `pausedFinishing` is only paused, and pump stops and destroys it later through `close`. The comment explaining that case stays with the branch it describes.

Take a concrete case. The stack holds main, mainmenu and a third activity X, and X calls finish. Today pump finds X at i = 2, sets the flag because 2 == 3 - 1, pauses, stops and destroys X, and removes it. It then sees mainmenu on top, not finishing, and restarts, starts and resumes it. With the helpers, `c == top()` is true for X. `close` sees that X is not in `pausedFinishing`, so it pauses, stops and destroys it. After removal, `below` is mainmenu, which is restarted, started and resumed. The calls and their order are the same.

Now take the case in which X finishes while starting Y. startActivity finds X on top and finishing, adds it to `pausedFinishing` and pauses it, then builds Y on top. In the same pump round, X is found at i = 2 with Y above it. `wasTop` is false, and `close` removes X from the set and only stops and destroys it. Nothing is resumed, because Y is on top. That matches today. The one case that changes is restart meeting a controller still in `pausedFinishing`. It now skips the second pause and clears the entry, which is the consistent behaviour the task asks for.

current() keeps its contract of returning the top activity, or null when the stack is empty, so `current(Class)`, `view`, `back`, `screen` and the rest are unaffected. Existing tests already pin the sequences above. The quick start into the main menu relies on the back-and-resume path, and the menu tests start and finish activities in chains. A test worth adding would restart the app right after an activity finishes while starting another, and check that no activity is paused twice. The current tests do not exercise that case.

@@ -62,7 +62,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isDestroyed())
-                c.pause().stop().destroy();
+                close(c);
         }
         stack.clear();
         // the old process's starter service goes with it; the new process creates its own
@@ -151,11 +151,12 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    boolean top = i == stack.size() - 1;
-                    (pausedFinishing.remove(c.get()) ? c : c.pause()).stop().destroy();
+                    boolean wasTop = c == top();
+                    close(c);
                     stack.remove(i);
-                    if (top && !stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing())
-                        stack.get(stack.size() - 1).restart().start().resume();
+                    ActivityController<? extends Activity> below = top();
+                    if (wasTop && below != null && !below.get().isFinishing())
+                        below.restart().start().resume();
                     changed = true;
                 }
             }
@@ -167,6 +168,16 @@
 
     /** Finishing activities that startActivity has already paused. */
     private final java.util.HashSet<Activity> pausedFinishing = new java.util.HashSet<>();
+
+    /** The controller of the activity on top, or null. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Takes an activity to its end: pauses it (unless startActivity already has), stops and destroys it. */
+    private void close(ActivityController<? extends Activity> c) {
+        (pausedFinishing.remove(c.get()) ? c : c.pause()).stop().destroy();
+    }
 
     @SuppressWarnings("unchecked")
     private void startActivity(Intent intent) {
@@ -177,14 +188,14 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
-                Activity top = stack.get(stack.size() - 1).get();
-                if (!top.isFinishing())
-                    stack.get(stack.size() - 1).pause().stop();
-                else if (pausedFinishing.add(top))
+            ActivityController<? extends Activity> top = top();
+            if (top != null) {
+                if (!top.get().isFinishing())
+                    top.pause().stop();
+                else if (pausedFinishing.add(top.get()))
                     // As on Android, an activity that finishes as it starts the next one pauses before
                     // the next one is created (its dialogs close then); pump stops and destroys it.
-                    stack.get(stack.size() - 1).pause();
+                    top.pause();
             }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
@@ -240,7 +251,8 @@
 
     /** The activity on top, or null. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     @SuppressWarnings("unchecked")
